Adding two delivery request summaries can produce nonsense when a count gets very large. Each total is a plain int sum, so a count past the int range wraps to a large negative number without any warning. The combined summary can even still claim that its counts are complete. Combining summaries should never turn a count negative through wrapping. A total that cannot be held exactly should stop at the int limit, and the result should no longer be marked complete, so that nobody takes it for an exact figure.

Today `add` builds a fresh summary and fills each of its nine counts with plain int addition, `acceptedCount + other.acceptedCount` and so on. The comment above those lines says it outright: a sum beyond Integer.MAX_VALUE wraps to a negative number without any error. The flag is then set to `countsComplete && other.countsComplete`, so the result depends only on the two inputs and not on whether the arithmetic held. A summary that adds Integer.MAX_VALUE accepted to 1 accepted gives an accepted count of -2147483648. If both sides were complete, it also reports itself as complete. A negative delivery request count is never a valid state, and the flag then vouches for it.

This matters because `add` is how totals are built. The job service combines client-side and server-side statistics with `clientStats.add(serverStats)`. Other code then adds several counts together, such as processed plus printed, or accepted plus draft plus rejected plus submitted. A wrapped count feeds straight into those figures and flips their sign.

The code suggests three ways to fix this. One is to widen the fields to long. That changes every getter and setter type, which every caller relies on, and it changes the serialized form of a Serializable class, so I rule it out. A second is `Math.addExact`, which throws on overflow. That turns a statistics display into a failure somewhere in the middle of combining client and server stats, and that is probably worse than an inexact number. The third is to saturate: add in long arithmetic and hold the result to the int range. The getters keep returning ints and nothing throws. The class already has a way to say "this is not the whole truth", which is `countsComplete`, so a capped total can be reported as incomplete.

So I add two small private static helpers. `cappedSum` computes the sum as a long and clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE. `overflows` tells whether the long sum differs from its int cast. Each of the nine assignments in `add` uses `cappedSum`. A `capped` boolean ORs `overflows` over the same nine pairs, and the flag becomes `countsComplete && other.countsComplete && !capped`. I check overflow on the operands rather than comparing the result to Integer.MAX_VALUE. A count that legitimately equals the maximum, for example Integer.MAX_VALUE plus 0, is exact and must not lose completeness.

I clamp on both sides. The setters accept any int, so a negative count can be set, and two large negatives could wrap to a positive value. Clamping at Integer.MIN_VALUE keeps that case from flipping sign too. The field is a count, so only the upper limit should come up in practice.

Take two complete summaries with accepted 3 and accepted 4. The result is 7 and complete, both today and afterwards, because `overflows(3, 4)` is false. Now take accepted Integer.MAX_VALUE plus accepted 1, both sides complete. Today that gives -2147483648 and complete true. Afterwards it gives 2147483647 with the flag false. A complete summary added to an incomplete one still gives false, and a running total that starts from `new DrStatSummary()` still stays incomplete unless that start is first marked complete. That existing comment stays as it is.

Several comments would become false and have to change. The comment above the assignments describes wrapping, so it now describes capping. The javadoc of `add` says the result is complete only when both inputs are, and it now also needs "no count had to be capped". The comment on `countsComplete` says `add` keeps it true only when both sides are true, which needs the same extension. The comment on the count fields gains a sentence saying that totals built by `add` never wrap. A null `other` still fails with a NullPointerException on the first read of `other.acceptedCount`, now inside the arguments to `cappedSum`, so that comment stays true.

A test should pin down several things. Normal sums are unchanged for all nine counts, and complete plus complete is still complete. Integer.MAX_VALUE plus 1 on any single count gives Integer.MAX_VALUE and an incomplete result, while the other counts add normally. Integer.MAX_VALUE plus 0 stays complete. Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE. Since there is no getter for the flag, the completeness cases have to be checked through whatever the job service exposes. That still has to be checked against how the existing tests reach the flag.

@@ -16,7 +16,8 @@
 
     /**
      * All counts start at 0 on a new summary, so a summary that has not been filled in adds
-     * nothing to a total.
+     * nothing to a total. A count built by add never wraps: a total beyond the int range stays
+     * at Integer.MAX_VALUE (or Integer.MIN_VALUE) and the result is then not complete.
      */
     private int acceptedCount;
     private int draftCount;
@@ -28,7 +29,8 @@
     private int submittedCount;
     private int unreconcilableCount;
     /**
-     * Starts false on a new summary; add keeps it true only when both sides are true.
+     * Starts false on a new summary; add keeps it true only when both sides are true and no
+     * count of the result had to be capped.
      */
     private boolean countsComplete;
 
@@ -109,28 +111,55 @@
     }
 
     /**
-     * Returns a new summary holding the sum of each count of this and the other summary; it is
-     * complete only when both are.
+     * Returns a new summary holding the sum of each count of this and the other summary, capped to
+     * the int range; it is complete only when both are and no count had to be capped.
      */
     public DrStatSummary add(DrStatSummary other) {
         // A new object holds the result, so neither this summary nor the other one changes; a null
         // other fails with a NullPointerException on the next line.
         DrStatSummary sum = new DrStatSummary();
-        // Plain int addition: for example accepted 3 plus accepted 4 gives 7, and a sum beyond
-        // Integer.MAX_VALUE wraps to a negative number without any error.
-        sum.acceptedCount = acceptedCount + other.acceptedCount;
-        sum.draftCount = draftCount + other.draftCount;
-        sum.printedCount = printedCount + other.printedCount;
-        sum.processedCount = processedCount + other.processedCount;
-        sum.reconciledCount = reconciledCount + other.reconciledCount;
-        sum.rejectedCount = rejectedCount + other.rejectedCount;
-        sum.submittableCount = submittableCount + other.submittableCount;
-        sum.submittedCount = submittedCount + other.submittedCount;
-        sum.unreconcilableCount = unreconcilableCount + other.unreconcilableCount;
+        // Each count is added in long arithmetic and capped to the int range: for example accepted 3
+        // plus accepted 4 gives 7, and Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        sum.acceptedCount = cappedSum(acceptedCount, other.acceptedCount);
+        sum.draftCount = cappedSum(draftCount, other.draftCount);
+        sum.printedCount = cappedSum(printedCount, other.printedCount);
+        sum.processedCount = cappedSum(processedCount, other.processedCount);
+        sum.reconciledCount = cappedSum(reconciledCount, other.reconciledCount);
+        sum.rejectedCount = cappedSum(rejectedCount, other.rejectedCount);
+        sum.submittableCount = cappedSum(submittableCount, other.submittableCount);
+        sum.submittedCount = cappedSum(submittedCount, other.submittedCount);
+        sum.unreconcilableCount = cappedSum(unreconcilableCount, other.unreconcilableCount);
+        // A capped count is no longer exact, so the result is then marked incomplete.
+        boolean capped = overflows(acceptedCount, other.acceptedCount)
+                || overflows(draftCount, other.draftCount)
+                || overflows(printedCount, other.printedCount)
+                || overflows(processedCount, other.processedCount)
+                || overflows(reconciledCount, other.reconciledCount)
+                || overflows(rejectedCount, other.rejectedCount)
+                || overflows(submittableCount, other.submittableCount)
+                || overflows(submittedCount, other.submittedCount)
+                || overflows(unreconcilableCount, other.unreconcilableCount);
         // For example, a complete summary added to an incomplete one gives false. Because a new
         // summary starts false, a running total that begins with new DrStatSummary() stays
         // incomplete unless that start is first marked complete.
-        sum.countsComplete = countsComplete && other.countsComplete;
+        sum.countsComplete = countsComplete && other.countsComplete && !capped;
         return sum;
     }
+
+    /**
+     * Returns a + b, held to Integer.MIN_VALUE..Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int cappedSum(int a, int b) {
+        long total = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Tells whether a + b lies outside the int range.
+     */
+    private static boolean overflows(int a, int b) {
+        long total = (long) a + b;
+        return total != (int) total;
+    }
 }
